When this screen is started with autoRegister set, it opens the login screen on top of itself every time it is created, not only the first time. If the system recreates the welcome screen, after a rotation while login is in front or after the app's process was killed in the background, going back from login rebuilds it with the same extras and it opens login again. The user can never get back to the welcome pager. The automatic jump to login should happen once per screen, survive recreation, and leave all other behaviour unchanged.

Today `initData` ends with a single check: if `autoRegister` is true, it calls `openLogin()`, which starts the login screen through `ScreenRouter.newLoginBuilder()`. The field comment says `autoRegister` is read once in `initData` and stays false unless something sets it first. In practice that something is `ScreenRouter.injectLoginRegister(this)`, which `initPreCreate` calls. Since the intent is built elsewhere with `new Intent(context, LoginRegisterActivity.class)`, the value almost certainly comes from an intent extra. So the flag is not state this activity owns. It is re-read from the launching intent every time a new instance of the activity is created.

That is the cause. "Read once" is true per instance, but Android does not keep one instance alive for the whole visit. Suppose the user arrives with autoRegister true. The welcome screen opens login and goes into the background. If the device rotates while login is in front, the welcome activity is recreated when the user comes back to it. If the process is killed and restored, the whole back stack is rebuilt lazily. In both cases the original intent is delivered again and the injector sets `autoRegister` to true again. The fresh `initData` then calls `openLogin()` again. Pressing back from login therefore lands on a welcome screen that immediately pushes another login. The register button and the intro pager are out of reach, and the only way out is to log in or leave the task.

Take an example. The app starts the screen with autoRegister true, the user rotates on the login screen and then presses back. Under the present lines the recreated welcome activity sees `autoRegister == true` and calls `openLogin()` once more, so a second login screen appears. With the intended behaviour the recreated activity sees that the jump already happened and just shows the pager with its indicator, ready for register or login taps. With autoRegister false, both old and new behaviour do nothing special, and the welcome pager is shown straight away.

The fix needs a piece of state that survives recreation and records that the automatic jump already happened. The natural place for this is the instance state bundle. It is exactly what Android gives back on rotation and after process death, and it is absent on a genuinely new launch. So I will keep a private boolean, `autoLoginOpened`. It is set to true just before the automatic `openLogin()` call, written into the bundle in `onSaveInstanceState`, and read back from the bundle when the activity is created.

The code itself suggests a couple of alternatives. The first is to clear `autoRegister` after use. That does not help, because the next instance is injected from the intent again, and a field reset dies with the old instance. The second is to remove the extra from the intent after the first use. This is tempting, since `getIntent()` returns the intent that a recreated activity sees again. But this activity does not know the extra's key; only `ScreenRouter` and the bundle helper do. Guessing it would tie this class to the routing layer's internal format. The saved-state flag needs nothing from outside the class and matches how the platform already separates "new launch" from "restored".

Timing matters. `initData` has no `savedInstanceState` parameter, and it is probably called by `JalveVanActivity` from inside its own `onCreate`, after `initPreCreate` and the layout binding. So the flag has to be restored before the base class gets there. I will override `onCreate(Bundle)` and read the flag before calling `super.onCreate(savedInstanceState)`. The activity object and its fields already exist at that point, so assigning the field is safe. If the base class turns out to call `initData` later in the lifecycle, for example from `onPostCreate`, restoring early is still correct, because the field is already set by then. The override keeps the usual `protected` visibility of `onCreate`. It still has to be checked that `JalveVanActivity` does not widen it to public, since narrowing an inherited method's visibility would not compile.

Saving is the mirror image. `onSaveInstanceState(Bundle)` calls super first, so the base class and the support library store their own state unchanged, and then puts the boolean under a private key. The framework calls this method when the welcome screen goes to the background behind login, so the true value is already in the bundle before any rotation or process kill. A plain boolean is enough: it is small, parcels trivially and means nothing outside this activity. The key is a new private constant that only this class reads. It is local saved state, not a stored format or anything a server depends on.

The condition in `initData` becomes `autoRegister && !autoLoginOpened`. Inside the branch the flag is set before `openLogin()` is called. Setting it first means that even if the login start returned early or the activity were recreated while the transition runs, the flag is already true for the next save. The comment above the check currently says the login screen opens immediately on top of the welcome pager. It needs to say that this happens only the first time, and that a recreated screen stays on the pager. The field comment on `autoRegister` also needs a short clarification, so that nobody later assumes "read once" means "acted on once".

Several things stay untouched on purpose. `autoRegister` keeps its name, package-private visibility and type, because `ScreenRouter.injectLoginRegister` sets it, though not directly, since code in `app.routing` cannot reach a package-private field of this package. `openLogin()` and `openRegister()` are public and unchanged, so the throttled button clicks behave exactly as before. Manual taps on the login button are not affected by the new flag at all, which is right: the user may open login as often as they like. Bus registration, the `DismissEvent` and `RegisterEvent` handlers and the pager adapter are all unrelated to this problem and stay as they are.

On edge cases, a brand-new launch always has a null bundle, so `autoLoginOpened` starts false and the old behaviour holds for the first instance. The `getBoolean` call uses an explicit default of false, so a bundle saved before this field existed behaves like a fresh launch. If the user logs in or registers, the welcome screen is finished through the bus handlers anyway, and the flag no longer matters. If the app is started fresh again with autoRegister true, that is a new task entry with no saved state, so login opens automatically once more, which is intended.

One more case is the stack restored after process death. The login activity that was on top is restored first, and the welcome activity is only created when the user goes back to it. It then receives the bundle that was saved before the process died, which holds true, so it does not start another login. The user finally sees the welcome pager instead of an endless chain of login screens.

A test should pin this down with a Robolectric-style activity controller. Launch the screen with autoRegister true and assert that exactly one login intent was started. Then call `recreate()` on the controller, or save state and create a new instance from the saved bundle. Assert that no further login intent is started and that the pager adapter is still set. A second case should launch with autoRegister false and confirm that no login intent is started on create. A third case should check that a fresh launch without a saved bundle still opens login exactly once.

The overall footprint is small and stays inside this class. There is one new import for `Bundle`, one private key constant and one private flag. There is a lifecycle override to restore the flag before the base class initialises, and one to save it. The guard and its comment in `initData` change, and the `autoRegister` documentation gets a sentence. Callers and the router see no difference except that a recreated welcome screen no longer reopens login on its own.

@@ -8,6 +8,7 @@
 package com.prirara.tribe.android.module.account;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class LoginRegisterActivity extends JalveVanActivity<LoginRegisterActivityBinding, BasePresenter> implements AccountView {
+
+    private static final String STATE_AUTO_LOGIN_OPENED = "state_auto_login_opened";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, so that a screen recreated by the system
+        // knows the login screen was already opened automatically for it.
+        if (savedInstanceState != null) {
+            autoLoginOpened = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPreCreate() {
@@ -63,8 +76,10 @@
         contentBinding.indicator.setViewPager(contentBinding.pager);
 
         // When autoRegister is true the login screen opens immediately, on top of the welcome
-        // pager.
-        if (autoRegister) {
+        // pager, but only the first time. A screen recreated by the system afterwards stays on
+        // the welcome pager, so going back from login does not open login again.
+        if (autoRegister && !autoLoginOpened) {
+            autoLoginOpened = true;
             openLogin();
         }
     }
@@ -72,6 +87,12 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_OPENED, autoLoginOpened);
     }
 
     public void openRegister() {
@@ -101,9 +122,16 @@
     }
 
     /**
-     * Read once in initData; it has its default false unless set before then.
+     * Read once in initData; it has its default false unless set before then. It is set again
+     * each time the screen is created, so the automatic login is tracked separately.
      */
     boolean autoRegister;
+
+    /**
+     * True once the login screen has been opened automatically for this screen, including by an
+     * earlier instance that the system has since recreated.
+     */
+    private boolean autoLoginOpened;
 
     /**
      * Builds every intro page up front and keeps them in views. instantiateItem only attaches a
